The pattern setup screen forgets the first drawing whenever the activity is recreated, for example on a rotation or a theme change. A user who has drawn a pattern and is asked to confirm it is quietly sent back to the first step. Their confirming drawing is then taken as a brand-new first pattern, so they have to draw it a third time, or they end up confirming a pattern different from the one they meant. The confirm step, and the hint that goes with it, should survive recreation so the two-step flow stays honest.

The screen runs a two-step flow in onPatternDetected. While firstPattern is null, a drawing with at least MIN_DOTS cells is stored in firstPattern and the hint switches to draw_pattern_again_to_confirm. Once firstPattern is set, the next drawing is compared against it. A match is saved through onPatternSet. A mismatch resets firstPattern to null and shows patterns_not_match. The whole notion of which step we are on lives in that one instance field.

Nothing carries that field across activity recreation. onCreate always sets the hint to draw_an_unlock_pattern, and firstPattern starts out null on the new instance. So after a rotation the screen does look consistent: it says to draw a pattern, and the state is indeed the first step. But that is not what the user was doing. They had already drawn once and were told to confirm.

Here is a concrete case. The user draws a four-cell pattern, call it A. It passes the length check, firstPattern becomes A's string, and the hint asks for confirmation. The user rotates the phone. With the present lines, the new instance has firstPattern null. The user, still intending to confirm, draws A again. That drawing goes through the first-step branch, becomes firstPattern, and the hint asks for confirmation a second time. The user has to draw A a third time before onPatternSet runs. Worse, suppose the user misremembers and draws B on the "confirm" attempt after the rotation. B silently becomes the first pattern instead of being rejected as a mismatch against A. The mismatch check the flow exists for is bypassed.

The fix is the usual one for per-screen transient state. I will write firstPattern into the Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState, under a private key constant. I considered persisting the half-finished pattern through AppLockConfigHelper instead. That is wrong for two reasons. It would write an unconfirmed pattern into lock storage, and it would outlive the screen, which the flow never intends. The saved-instance Bundle has exactly the right lifetime: it survives recreation but not a real finish. Bundle.putString accepts null, and getString returns null for a missing key, so a screen that is still on the first step saves null and restores null. A fresh launch has a null savedInstanceState and keeps today's behaviour.

Restoring the field alone is not enough. onCreate hard-codes the first-step hint, so a restored confirm step would still say draw_an_unlock_pattern. I will pull the choice of step hint into a small private helper. It shows draw_an_unlock_pattern while firstPattern is null and draw_pattern_again_to_confirm otherwise. onCreate calls it after restoring. The first-step branch of onPatternDetected calls it right after clearing the view, where it picks the confirm text just as the literal did before. The order of operations there stays the same: assign firstPattern, clear the view, then set the hint. The too-short and mismatch messages keep their own literal texts, because they are not step hints.

The restore has to happen before the hint is chosen, and after hintTextView is found, since the helper writes to it. I keep it next to the hint lines in onCreate, ahead of the pattern view lookup. The listener is still registered as the last step.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always legal. That also stays correct if the shared base activity overrides it as public. It calls super first, so whatever the base classes save, including view state, is still written. The subclass that sets up the initial pattern extends this activity and calls super.onCreate, so it gets the restore for free without any change of its own. Its onPatternSet override is untouched, because the success path is unchanged.

There are edge cases. If recreation happens right after a too-short first drawing, firstPattern is still null. The restored screen then shows the first-step hint rather than pattern_too_short. That is acceptable, because the state really is the first step. If it happens right after a mismatch, firstPattern was already reset to null, so the same applies. The success path calls finish() straight after saving, so a recreation with a completed pattern should not arise, and the pattern field does not need saving. Whether the pattern view restores its own drawn or wrong-state cells is up to that view. It probably does not matter, because the next drawing starts a new detection either way.

With the new lines, the earlier example plays out as intended. The user draws A, rotates, and the restored instance has firstPattern equal to A's string and shows draw_pattern_again_to_confirm. Drawing A again matches on the first try and reaches onPatternSet. Drawing B instead hits the mismatch branch: firstPattern becomes null and patterns_not_match is shown, exactly as if no rotation had happened.

A test should pin down three things. First, after one valid drawing, recreating the activity keeps the confirm hint, and a matching second drawing leads to onPatternSet with RESULT_OK. Second, a non-matching drawing after recreation shows patterns_not_match instead of becoming a new first pattern. Third, recreating while still on the first step leaves firstPattern null and shows draw_an_unlock_pattern. The file's own header comment and the firstPattern field comment get a sentence each, so they describe the state surviving recreation.

@@ -2,7 +2,8 @@
  * Two-step pattern setup screen: the first drawing is kept in firstPattern, the second must match
  * it, and onPatternSet saves a match. Drawings arrive as lists of cell indexes from
  * PatternLockViewFixed and are compared as the strings patternToString makes. A mismatch clears
- * firstPattern, so the user starts over from the first drawing.
+ * firstPattern, so the user starts over from the first drawing. firstPattern is kept in the saved
+ * instance state, so recreating the screen (a rotation, for example) stays on the current step.
  */
 package fancy.lib.applock.ui.activity;
 
@@ -34,10 +35,15 @@
      * The fewest cells the first drawing may have.
      */
     public static final int MIN_DOTS = 4;
+    /**
+     * Saved instance state key under which firstPattern survives the activity being recreated.
+     */
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
     public PatternLockViewFixed patternView;
     public TextView hintTextView;
     /**
      * Null while waiting for the first drawing; set once a drawing passes the length check.
+     * Restored from the saved instance state when the activity is recreated.
      */
     public String firstPattern;
     /** The confirmed pattern. */
@@ -53,9 +59,33 @@
         configure.setBackClickListener(v -> finish());
         configure.apply();
         hintTextView = (TextView) findViewById(R.id.tv_hint);
-        hintTextView.setText(R.string.draw_an_unlock_pattern);
+        if (savedInstanceState != null) {
+            // A null value means the screen was still waiting for the first drawing.
+            firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        }
+        showStepHint();
         patternView = (PatternLockViewFixed) findViewById(R.id.pattern_lock_view);
         patternView.setOnPatternListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirm step across recreation; without it the next drawing would be taken
+        // as a new first pattern instead of being checked against the one already drawn.
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+    }
+
+    /**
+     * Shows the hint for the current step: the first drawing while firstPattern is null, the
+     * confirm drawing otherwise.
+     */
+    private void showStepHint() {
+        if (firstPattern == null) {
+            hintTextView.setText(R.string.draw_an_unlock_pattern);
+        } else {
+            hintTextView.setText(R.string.draw_pattern_again_to_confirm);
+        }
     }
 
     @Override
@@ -75,7 +105,7 @@
             }
             firstPattern = pattern;
             patternView.clearPattern();
-            hintTextView.setText(R.string.draw_pattern_again_to_confirm);
+            showStepHint();
             return;
         }
         if (firstPattern.equals(pattern)) {
